When a WeChat top-up does not go through, the recharge screen says little. Backing out of the payment in WeChat gives the same "支付失败" toast as a real failure, and if the WeChat client refuses the request, nothing is shown at all. The user should be told whether the payment was cancelled, failed or could not be sent. For a payment this screen has started, they should also see the amount and be able to pay it again from there or decline. A result with no payment waiting gets only a toast. Successful payments behave as now.

The receiver splits the WeChat result in two. Code 0 shows the success toast and closes the screen. Everything else, including a missing extra that reads as -1 and a null intent, is logged and ends in the toast "支付失败". The comment above the check even gives -2 as an example of a failure. In the WeChat SDK -2 is the code for a user who cancelled, so a person who deliberately backed out is told that something broke.

There is a quieter gap on the sending side. The thread in invokeWechatClient calls api.sendReq(request) and, as its comment admits, ignores the return value. That value is false when the client does not take the request, and then there is no payment for a broadcast to report on. The loading indicator disappears and the user is left looking at a screen that did nothing. Only an exception on that thread produces any text.

Both gaps are the same need: a WeChat payment that this screen started has ended without money moving, and the user wants to know why and to have another go. I therefore want one method that all of these endings reach, taking the text that describes the ending. Three separate treatments would drift apart, and the offer to pay again would have to be written three times.

For the offer itself I use the platform AlertDialog. A toast cannot carry a button, and it is easily missed just as the user comes back from another app. The title is the reason, and the message holds the amount and the question. I keep the texts as literals, because the toasts around them are written that way and a string resource would pull a second file into the change.

The dialog needs the amount of the payment that was handed over. The present code does pass a price into the model before asking for an order, but that value is the input of the latest request and says nothing about whether a payment is under way. I prefer a separate nullable field, mWaitingPrice, where null means that nothing is waiting. It answers both questions I have: what amount to show, and whether this screen has anything to offer at all.

Where that field is set matters. If I filled it at the start of payForByWechat, a request the server turned down would leave an amount behind, and a later unrelated result would wrongly offer to repeat it. So I set it in the branch where it.result is true, directly before invokeWechatClient(it). The "请求服务器支付失败" toast in the other branch stays as it is, since the user has not left the screen at that point.

The null case is not just theory. The receiver reacts to any broadcast with its action, and other paying screens probably use the same one. It can also happen that this screen is destroyed and created afresh while WeChat is in front, which leaves the field empty. In those cases the new method shows only a toast with the reason. A dialog without a known amount would be asking the user to confirm a payment of nothing in particular.

Take a top-up of 50.0 that the user cancels, so that errorCode is -2. Today the receiver logs it and shows "支付失败". With the change it still logs it, then opens a dialog titled "支付已取消" with the message "充值金额：50.00元，是否重新支付？". With errorCode -1 the dialog has the same message under the title "支付失败". With errorCode 0 the success toast and closeActivity() run just as before. The amount is probably in yuan, given the currency WeChat Pay works in here, and the message assumes so.

Now take the same 50.0 when sendReq returns false. Today nothing appears. With the change the thread sees false and the dialog comes up titled "发送微信支付请求失败". An exception on that thread leads to the same place with the same text, so an existing message survives and merely gains the amount and the choice. Treating a caught exception as "not sent" lets the try yield a single Boolean, and the decision is then made once.

That dialog has to be built on the main thread, while the send runs on its own. I go through runOnUiThread for the failure case. This also moves the existing exception message off the background thread, where a plain platform toast does not work without a looper; whether ToastUtil already copes with that would have to be checked, but after this it no longer matters here. The waiting amount is likewise read and cleared on the main thread only.

Paying again calls payForByWechat(price) and so asks the server for a fresh order. Resending the earlier PayReq would save a round trip, but its timestamp and signature belong to an order that may have expired or been closed, and this code has no means of telling. A new order follows exactly the path of a first tap. Nothing is repeated automatically: the user has to press the button, which matters because an unclear result such as a missing code also lands in the failure branch.

The dialog must not outlive the screen. I keep a reference and dismiss it in onDestroy, otherwise its window leaks. Clearing mWaitingPrice there as well means that a send failure arriving late from the thread finds nothing waiting and falls back to the toast, with no dialog opened on a dead window. The isFinishing check covers the short stretch between closing and destruction. If a second unfinished payment turns up while a dialog is still open, the older one is dismissed first.

Clearing the amount as soon as it is used also settles duplicates. If one payment produced two unfinished results, the first would open the dialog and the second would only show its reason as a toast. Declining, or leaving the dialog with the back key, does nothing further, and the user is back on the recharge screen. Opening the screen does not touch any of this, so ActivityUtil's launch with REQUEST_CODE_RECHARGE works as it does today.

A test should send the local broadcast with codes 0, -1 and -2 while an amount is waiting, and pin the success path plus the two different titles and the formatted 50.00. The same codes without a waiting amount should give no dialog. With a client that refuses the request, the dialog should appear with the sending text. Pressing "重新支付" should ask for one new order with the same amount, and destroying the screen with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.dratelin.parking.component.activity.person
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.text.style.UnderlineSpan
 
 import com.orhanobut.logger.Logger
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dratelin.parking.R
@@ -42,6 +44,13 @@
     // Null until initData creates it; it is kept so that onDestroy unregisters the same instance,
     // and the cast there fails if initData never ran.
     private var mWechatReceiver: BroadcastReceiver? = null
+    // Amount of the payment that was handed to the WeChat client and has no outcome yet; null when
+    // nothing is waiting. It is set only once the server has answered with an order, so a request
+    // that the server turns down never leaves an amount behind.
+    private var mWaitingPrice: Double? = null
+    // The dialog that offers to pay again; it is kept so that onDestroy can dismiss it together
+    // with the screen.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person_recharge
@@ -81,14 +90,19 @@
         mWechatReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A missing extra reads as -1 and a missing intent gives null; both count as a
-                // failure, as does any code other than 0. For example, errorCode 0 shows the
-                // success toast and closes the screen, while errorCode -2 is logged and shows the
-                // failure toast.
+                // failure, as does any code other than 0 and the cancel code. For example,
+                // errorCode 0 shows the success toast and closes the screen, errorCode -2 means
+                // that the user backed out in WeChat, and errorCode -1 is a failure. Every code
+                // but 0 is logged and, if a payment is waiting, leads to the offer to pay again.
                 val errorCode: Int? = intent?.getIntExtra("errorCode", -1)
                 val errorMsg: String? = intent?.getStringExtra("errorMsg")
                 if (errorCode == null || errorCode != 0) {
                     Logger.e("onReceive(): wechat payfor failed,$errorCode, $errorMsg")
-                    ToastUtil.short(this@RechargeActivity, "支付失败")
+                    if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        onWechatPayUnfinished("支付已取消")
+                    } else {
+                        onWechatPayUnfinished("支付失败")
+                    }
                 } else {
                     ToastUtil.short(this@RechargeActivity, "支付成功")
                     closeActivity()
@@ -107,6 +121,11 @@
         // Releases the model's service before unregistering the receiver, so no payment result is
         // handled after the screen is destroyed.
         mAccount.destroyService()
+        // With no amount waiting, a send failure that still arrives from the pay thread shows a
+        // toast and does not open a dialog on the destroyed screen.
+        mWaitingPrice = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 mWechatReceiver as BroadcastReceiver)
         MobclickAgent.onPageEnd("充值")
@@ -123,6 +142,9 @@
                 // server-failure toast, and only result == true goes on to the WeChat client.
                 data?.let {
                     if (it.result) {
+                        // From here on the payment counts as waiting, until its outcome is known
+                        // or the screen is destroyed.
+                        mWaitingPrice = price
                         invokeWechatClient(it)
                     } else {
                         ToastUtil.short(this@RechargeActivity, "请求服务器支付失败")
@@ -155,10 +177,11 @@
     }
 
     private fun invokeWechatClient(data: PayForResult?) {
-        // The request is built and sent on a new thread; any exception raised there is caught
-        // inside it and shown as a toast.
+        // The request is built and sent on a new thread. An exception raised there counts as a
+        // request that was not sent, just like a refusal by the WeChat client; both are reported
+        // to the user on the main thread.
         val payThread = Thread {
-            try {
+            val sent: Boolean = try {
                 val api = WXAPIFactory.createWXAPI(this@RechargeActivity, null)
                 // The app id from the server answer is registered first, and then every order
                 // field is copied one to one into the PayReq.
@@ -171,13 +194,42 @@
                 request.nonceStr = data?.nonceStr
                 request.timeStamp = data?.timeStamp
                 request.sign = data?.sign
-                // The return value is ignored; whether the payment succeeded is known only when
-                // the broadcast handled in initData arrives.
+                // The return value only tells whether the client took the request; whether the
+                // payment succeeded is known only when the broadcast handled in initData arrives.
                 api.sendReq(request)
             } catch (e: Exception) {
-                ToastUtil.short(this, "发送微信支付请求失败")
+                false
+            }
+            if (!sent) {
+                runOnUiThread {
+                    onWechatPayUnfinished("发送微信支付请求失败")
+                }
             }
         }
         payThread.start()
     }
+
+    // Tells the user why a WeChat payment did not go through and, if this screen has a payment
+    // waiting, offers to pay the same amount again. Must be called on the main thread.
+    private fun onWechatPayUnfinished(reason: String) {
+        // The amount is taken only once, so a second report about the same payment does not open
+        // another dialog.
+        val price: Double? = mWaitingPrice
+        mWaitingPrice = null
+        if (price == null || isFinishing) {
+            ToastUtil.short(this, reason)
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("充值金额：%.2f元，是否重新支付？".format(price))
+                .setPositiveButton("重新支付") { dialog, which ->
+                    // Asks the server for a new order, because the old one may have expired.
+                    payForByWechat(price)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
